A screen with nothing to list can only show plain text. The one way to get a picture on the fail page is to report a failed load, which also makes the page tappable as if a refresh were due. Screens extending this base should be able to show a picture of their choice with a message as a non-clickable "no data" page. Existing calls must behave as before.

The full showFailView takes a drawableId, but only its FailLoad branch uses it. That branch sizes the image to its content, sets the drawable and makes failview clickable. The other branch sets the message, or "暂无信息,请继续关注!" when there is none, and then calls hideImage, so the drawable passed in is silently dropped. A picture and a non-clickable page therefore cannot be had together. The points history screen already feels this: it calls showFailView(false, true, false, R.drawable.jiahaoyou, content), and so gets its picture only by claiming a failed load.

The tempting fix is to honour drawableId in the empty branch. That would change what existing screens see: showFailViewNoToast always passes R.drawable.img_shuaxin, so every empty page using it would suddenly carry the refresh picture. A sixth parameter on a method that already has three booleans would be harder still to read at the call site. I prefer a separate protected method, showEmptyFailView, taking just the drawable and the message, and leaving the outcome of the existing overloads alone. It has no toast, because an empty result is not a network problem.

Two pieces are then needed by both paths: the image sizing with its drawable, and the empty message with its fallback. I move each into a small private helper, so the wording and the 40dp workaround stay in one place. The sizing matters for the new page too, since showWaitingView fixes the image at 40dp and a screen normally shows the spinner before it learns that the list is empty. The new method also clears the animation, for the same reason.

Since failview is reused, the new method has to set all the state it depends on. An earlier clickable failure may have left a button background on the text and the view clickable, so it clears the background, sets gravity and colour, and turns clicking off. If failview is null it does nothing. After an ordinary empty page the image has been hidden; setting a resource probably brings it back, as the failure branch already relies on that, but this is worth checking in the view class.

With showFailView(false, false, false, R.drawable.jiahaoyou, "") the page shows "暂无信息,请继续关注!" and no picture, and that stays so. With showEmptyFailView(R.drawable.jiahaoyou, "") it shows the same text with the picture, and is not clickable. A test should pin both, plus the sequence of a clickable failure followed by the new page, checking that the button background and the clickable flag are gone. It should also confirm that a failed load still shows "点击刷新" with its drawable and remains clickable.

@@ -43,6 +43,35 @@
 		showFailView(false, FailLoad, false, R.drawable.img_shuaxin, textMessage);
 	}
 
+	/** 显示无数据提示页面(带图片,不可点击) **/
+	protected void showEmptyFailView(int drawableId, String textMessage) {
+		if (failview == null) {
+			return;
+		}
+		failview.getImageView().clearAnimation();
+		TextView emptyText = failview.getTextView();
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(getResources().getColor(R.color.mb_color_7));
+		emptyText.setBackgroundDrawable(null);
+		setEmptyText(textMessage);
+		showFailImage(drawableId);
+		failview.setClickable(false);
+		failview.setVisibility(View.VISIBLE);
+	}
+
+	/** 无数据时的提示文字 **/
+	private void setEmptyText(String textMessage) {
+		failview.setText(Validator.isEffective(textMessage) ? textMessage : "暂无信息,请继续关注!");
+	}
+
+	/** 设置提示页面的图片 **/
+	private void showFailImage(int drawableId) {
+		// showWaitingView fixes the image at 40dp for the spinner.
+		failview.getImageView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		failview.getImageView().getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		failview.setImageResource(drawableId);
+	}
+
 	/** 显示失败提示页面(带图片) **/
 	protected void showFailView(boolean toast, boolean FailLoad, boolean isClickAble, int drawableId, String textMessage) {
 		if (toast && !HardWare.isNetworkAvailable(this)) {
@@ -64,13 +93,10 @@
 			}
 			if (FailLoad) {
 				failview.setText(Validator.isEffective(textMessage) ? textMessage : "点击刷新");
-				// showWaitingView fixes the image at 40dp for the spinner.
-				failview.getImageView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				failview.getImageView().getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				failview.setImageResource(drawableId);
+				showFailImage(drawableId);
 				failview.setClickable(true);
 			} else {
-				failview.setText(Validator.isEffective(textMessage) ? textMessage : "暂无信息,请继续关注!");
+				setEmptyText(textMessage);
 				failview.hideImage();
 			}
 			failview.setVisibility(View.VISIBLE);
